The swipe test checks swipes alone, and the toggle test checks bt1 alone. Nothing checks that the button and the swipe agree on one drawer state, so either could fall out of step without a failing test. The test should also cover a leftward swipe on a drawer that is already closed.

The swipe test drives each screen's OnTouchListener with three swipes. A 20 px move from x 5 to 25 must leave the drawer closed, 5 to 205 must open it, and 300 to 100 must close it. The toggle test separately clicks bt1 twice. Both tests read the same state through assertDrawer: the left panel's visibility, the static DrawerController.layoutState and the center view's left margin. The two ways of moving the drawer are never mixed.

Mixing them is where they could drift apart. The bt1 handler might track its own idea of open or closed while the swipe code writes layoutState. Or a swipe might set the margin without touching the left panel. Then a drawer opened by the button could not be swiped shut, or a swiped-open drawer would need two clicks to close. The existing per-path checks would not notice either fault.

I am adding the crossed cases inside the existing loop over News, Social, Shop, Member and Video, which are the screens the test already treats as OnTouchListener. I am not writing a new test method. That loop already builds each activity and holds center, so the new checks reuse that setup. One case opens with bt1 and closes with the 300 to 100 swipe. The other opens with the 5 to 205 swipe and closes with bt1. Each step is asserted through assertDrawer, so all three signs of state must agree after every transition.

I am also adding one more 300 to 100 swipe at the very end, while the drawer is closed, and asserting it stays closed. A handler that flips state on any long swipe, rather than following direction, would open here and fail. Today that final state is never exercised. After the change, the sequence ends with bt1 closing a swiped-open drawer, giving GONE, 0 and 0. The extra leftward swipe must then keep GONE, 0 and 0. The header comment gains a sentence saying the button and swipes share one state.

@@ -1,6 +1,7 @@
 /*
  * Checks the side drawer shared by the main screens. bt1 toggles it, swipes on the center view
- * open it or let it snap back, row 2 starts Social, and the last row logs out by emptying "save"
+ * open it or let it snap back, and either one must close what the other opened, since both share
+ * one state. Row 2 starts Social, and the last row logs out by emptying "save"
  * and starting Main. assertDrawer reads three signs of state together: the left panel's
  * visibility, the static DrawerController.layoutState and the center view's left margin. A
  * separate test follows a social link into Website.
@@ -102,6 +103,21 @@
 			assertDrawer(screen, true, activity);
 			swipe((View.OnTouchListener) activity, center, 300, 100);
 			assertDrawer(screen, false, activity);
+
+			// The button and the swipe share one state: a drawer opened by bt1 must close on a
+			// leftward swipe, and one opened by a swipe must close on a single bt1 click.
+			activity.findViewById(R.id.bt1).performClick();
+			assertDrawer(screen, true, activity);
+			swipe((View.OnTouchListener) activity, center, 300, 100);
+			assertDrawer(screen, false, activity);
+			swipe((View.OnTouchListener) activity, center, 5, 205);
+			assertDrawer(screen, true, activity);
+			activity.findViewById(R.id.bt1).performClick();
+			assertDrawer(screen, false, activity);
+
+			// A leftward swipe on a closed drawer must leave it closed rather than toggle it.
+			swipe((View.OnTouchListener) activity, center, 300, 100);
+			assertDrawer(screen, false, activity);
 		}
 	}
 
